If the response URI carries a numeric parameter that is missing or not a valid number, the response parsing in RequestModel throws a NumberFormatException out of the broadcast receiver. This affects status, devicemodel, unit, addtype, codetype, sex and swim. The app can crash, the listener never hears about the response, and the receiver stays registered. One bad value should not lose the whole response. An unreadable status should count as a failure of the steps the scenario includes. An unreadable devicemodel should give the unknown device type. An unreadable optional enum parameter should be treated as absent.

The receiver's onReceive calls parseUriForModel before it unregisters itself and before it calls the listener. parseUriForModel wraps its work in a try that catches only JSONException. Every numeric parameter goes through Integer.parseInt. Nothing in the current lines catches the NumberFormatException that parseInt throws for a null, empty or non-numeric string, or for a value outside the int range. The comments even say so: status must be present and numeric, and devicemodel "has no emptiness check". So one malformed value in the URI decides whether the caller gets any result at all.

The effects are worse than a lost field. The exception leaves onReceive before localBroadcastManager.unregisterReceiver runs and before isRegister goes back to false. The receiver stays registered, the listener is never called, and the exception goes up through the broadcast dispatch. LocalBroadcastManager delivers on the main thread, so this probably brings the app down. The caller wanted a ResponseModel and gets a crash.

The optional enum parameters are less fragile because each one is guarded by TextUtils.isEmpty. A present but non-numeric value still reaches parseInt and throws, though. Examples are a unit of "kg" or a sex of "f". Each of these blocks also calls getParamIgnoreCase twice for the same name.

I want one small private helper in ResponseReceiver. It returns the parameter as an Integer, or null when the value is empty, missing or not a valid decimal int. It catches NumberFormatException locally and prints the stack trace, which matches how the class already reports parse problems. Every numeric read then goes through it, and each call site decides what null means for its own field. I prefer this to widening the outer catch to NumberFormatException. A wider catch would still abandon every field after the bad one, and it would leave operationResult or deviceType at whatever ResponseModel defaults to. A per-parameter fallback keeps the rest of the response intact and makes each fallback explicit.

The fallbacks follow what the code already does for unmatched values. For devicemodel, IHLDeviceType.parse already maps an unlisted code such as 999 to IHLDeviceType_UNKNOWN, so a missing or non-numeric devicemodel should land there too. For unit, addtype, codetype, sex and swim, an absent parameter already leaves the field null. A non-numeric one should behave the same way rather than get the enum's parse fallback. Some of those fallbacks are real values, such as IHLUserSexMale or IHLSwimFunctionOFF, and inventing a "male" from garbage text would be wrong.

Status needs the most thought. It drives operationResult, which is the most important thing the listener reads. I do not want to report success for a response whose outcome cannot be read, and I do not want to mark everything as not applicable either. That would look like the request never asked for anything. The natural meaning is that every step the scenario includes failed, while steps it does not include stay IHLActionNA as they do today. The nibble layout makes this easy. If an unreadable status is treated as 0x1111, every nibble is 1, and getActionStatus maps 1 to IHLActionFailed. Add, Measure and OfflineData read result4 and get a failed step. AddMeasure reads result3 and result1. AddOfflineData reads result3 and result2. OfflineDataMeasure reads result1 and result2. AddOfflineDataMeasure reads all three. In every scenario, each included step comes out as failed and the rest stay NA. The special branch for a whole code of exactly 1 does not fire, because 0x1111 is 4369. So the switch stays untouched, and the fallback lives in one line with a comment and a note in the method's doc.

Here is a first example. Take a Measure response with status=abc. Today Integer.parseInt("abc") throws inside parseStatus, onReceive is aborted, and the receiver stays registered. With the helper, statusCode is null and code becomes 4369. result4 is 4369 & 0xF, which is 1, so measureStatus is IHLActionFailed and addStatus and syncStatus are IHLActionNA. Parsing then continues, the receiver unregisters, and the listener receives the model.

Here is a second example. Take a response with a valid status but no devicemodel and unit=kg. Today getParamIgnoreCase returns nothing for devicemodel and parseInt throws, so nothing after that point is read. That includes mac, unit, code, userid, age, height, weight, sex and swim, and the crash path above follows. With the change, deviceType is IHLDeviceType_UNKNOWN and unit stays null because "kg" is not an int. Every other parameter is still copied.

Valid input behaves exactly as before. The helper returns the same int that parseInt returned, and each enum's parse is called with it. A negative status such as -1 still parses and still yields all-F nibbles, which means IHLActionNA. A devicemodel of 999 still becomes UNKNOWN through parse. The JSON handling of the result parameter is unchanged, and so is the existing behaviour where a JSONException skips the later fields. That is a separate concern, and I leave its doc comment as it stands. I only add a sentence saying numeric parameters no longer throw.

Several comments become false and need new wording. The status comment claims a NumberFormatException leaves onReceive. The devicemodel comment says it must be present and numeric. The comment on the optional enum parameters says only "absent" leaves the field null, and now a non-numeric value does too. The parseStatus doc should state the failed-steps fallback, and the parseUriForModel doc should mention that numeric parameters fall back instead of throwing.

A test should feed onReceive an intent on the response action with crafted URIs. With status missing and with status=abc, each scenario should report failed for its included steps and NA for the rest. The listener should be called exactly once, and a second start should register again. With devicemodel missing, deviceType should be IHLDeviceType_UNKNOWN while mac and userid are still filled. With unit=kg and sex=x, unit and userSex should be null. With a status that overflows an int, the result should match the non-numeric case. Existing well-formed URIs, including status 4128 for AddOfflineDataMeasure, should decode exactly as they do now.

Callers of ResponseModel keep the same fields and types. Only the outcome for malformed URIs changes: from an exception to a populated model with the fallbacks above.

@@ -162,7 +162,9 @@
          * Reads every value from query parameters matched case-insensitively and fills a fresh
          * ResponseModel in order. A JSONException from the result block jumps straight to the
          * catch. Every later field (ver, devicemodel, mac and the rest) then keeps its
-         * ResponseModel default, and the partly filled model is still returned.
+         * ResponseModel default, and the partly filled model is still returned. Numeric
+         * parameters that are missing or not a valid int never throw; each gets the fallback
+         * described where it is read.
          */
         private ResponseModel parseUriForModel(Uri uri) {
             ResponseModel model = new ResponseModel(mContext);
@@ -194,9 +196,9 @@
                         model.action = IHLAction.IHLActionUnknown;
                         break;
                 }
-                // parseStatus reads status with Integer.parseInt, so status must be present and
-                // numeric. A NumberFormatException is not caught by the JSONException handler and
-                // leaves onReceive.
+                // parseStatus never throws on the status parameter. When it is missing or not a
+                // valid int, every step the scenario includes is reported as failed, so the
+                // listener still hears about the response.
                 model.operationResult = parseStatus(uri, cmd);
                 model.reason = UriParamUtils.getParamIgnoreCase(uri, "reason");
 
@@ -236,24 +238,28 @@
                 }
 
                 model.apiVersion = UriParamUtils.getParamIgnoreCase(uri, "ver");
-                // devicemodel has no emptiness check, so it must be present and numeric. An
-                // unlisted code such as 999 maps to IHLDeviceType_UNKNOWN.
-                model.deviceType = IHLDeviceType.parse(Integer.parseInt(UriParamUtils.getParamIgnoreCase(uri, "devicemodel")));
+                // An unlisted code such as 999 maps to IHLDeviceType_UNKNOWN, and so does a
+                // devicemodel that is missing or not a valid int.
+                Integer deviceModel = getIntParam(uri, "devicemodel");
+                model.deviceType = deviceModel == null ? IHLDeviceType.IHLDeviceType_UNKNOWN : IHLDeviceType.parse(deviceModel);
                 model.deviceMacOrUUID = UriParamUtils.getParamIgnoreCase(uri, "mac");
 
-                // The optional enum parameters below are parsed only when present, and an absent
-                // one leaves its field null. A present number that matches no constant gets that
-                // enum's parse fallback, which differs per enum.
-                if (!TextUtils.isEmpty(UriParamUtils.getParamIgnoreCase(uri, "unit"))) {
-                    model.unit = IHLVitalUnit.parse(Integer.parseInt(UriParamUtils.getParamIgnoreCase(uri, "unit")));
-                }
-
-                if (!TextUtils.isEmpty(UriParamUtils.getParamIgnoreCase(uri, "addtype"))) {
-                    model.addType = IHLAddType.parse(Integer.parseInt(UriParamUtils.getParamIgnoreCase(uri, "addtype")));
-                }
-
-                if (!TextUtils.isEmpty(UriParamUtils.getParamIgnoreCase(uri, "codetype"))) {
-                    model.stripType = IHLBGCodeType.parse(Integer.parseInt(UriParamUtils.getParamIgnoreCase(uri, "codetype")));
+                // The optional enum parameters below are parsed only when present as a valid int,
+                // and an absent or non-numeric one leaves its field null. A present number that
+                // matches no constant gets that enum's parse fallback, which differs per enum.
+                Integer unit = getIntParam(uri, "unit");
+                if (unit != null) {
+                    model.unit = IHLVitalUnit.parse(unit);
+                }
+
+                Integer addType = getIntParam(uri, "addtype");
+                if (addType != null) {
+                    model.addType = IHLAddType.parse(addType);
+                }
+
+                Integer codeType = getIntParam(uri, "codetype");
+                if (codeType != null) {
+                    model.stripType = IHLBGCodeType.parse(codeType);
                 }
 
                 // Plain string parameters such as code, userid, age, height and weight are copied
@@ -268,12 +274,14 @@
 
                 model.weight = UriParamUtils.getParamIgnoreCase(uri, "weight");
 
-                if (!TextUtils.isEmpty(UriParamUtils.getParamIgnoreCase(uri, "sex"))) {
-                    model.userSex = IHLUserSex.parse(Integer.parseInt(UriParamUtils.getParamIgnoreCase(uri, "sex")));
-                }
-
-                if (!TextUtils.isEmpty(UriParamUtils.getParamIgnoreCase(uri, "swim"))) {
-                    model.swimSwitch = IHLSwimSwitch.parse(Integer.parseInt(UriParamUtils.getParamIgnoreCase(uri, "swim")));
+                Integer sex = getIntParam(uri, "sex");
+                if (sex != null) {
+                    model.userSex = IHLUserSex.parse(sex);
+                }
+
+                Integer swim = getIntParam(uri, "swim");
+                if (swim != null) {
+                    model.swimSwitch = IHLSwimSwitch.parse(swim);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -282,14 +290,34 @@
         }
 
         /**
+         * Returns the named parameter as an int, or null when it is missing, empty or not a valid
+         * decimal int, so that one malformed value cannot throw out of onReceive.
+         */
+        private Integer getIntParam(Uri uri, String name) {
+            String value = UriParamUtils.getParamIgnoreCase(uri, name);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Splits one status number into add, measure and sync outcomes according to the scenario.
-         * Steps the scenario does not include are marked IHLActionNA.
+         * Steps the scenario does not include are marked IHLActionNA. A status that is missing or
+         * not a valid int is read as 0x1111, so every included step is reported as failed.
          */
         private ResponseModel.IHLOperationStatus parseStatus(Uri uri, String cmd) {
             ResponseModel.IHLOperationStatus status = new ResponseModel.IHLOperationStatus();
             // The decimal status string is read as an int, then cut into four 4-bit fields of its
-            // binary value: result1 is bits 12 to 15, down to result4 in bits 0 to 3.
-            int code = Integer.parseInt(UriParamUtils.getParamIgnoreCase(uri, "status"));
+            // binary value: result1 is bits 12 to 15, down to result4 in bits 0 to 3. The
+            // fallback 0x1111 puts 1 (failed) in every field.
+            Integer statusCode = getIntParam(uri, "status");
+            int code = statusCode == null ? 0x1111 : statusCode;
             int result1 = (code & 0xF000) >> 12;
             int result2 = (code & 0xF00) >> 8;
             int result3 = (code & 0xF0) >> 4;
